Rows for sent and draft messages name only the first recipient and reduce everyone else to a count, so a message to three people reads as one name followed by "+2". Two messages with the same first recipient can be impossible to tell apart by name. A screen with more room should be able to choose how many recipients a row names, with the rest still counted. Changing that number on a row that already shows a message should take effect at once. Asking for fewer than one name should be refused. Lists that choose nothing must look as they do today.

For a message in the sent or draft folder, the row takes its name text from the recipient list instead of the sender. Today it appends the name at index 0 and, when there is more than one recipient, adds " +" and the size minus one. The number of names is therefore fixed at one by the shape of the code, and nothing outside the widget can influence it.

That is a sensible default for a narrow row, but it loses information exactly where the name matters most. In a sent folder the recipients are what distinguish one row from another. Take a message to Anna, Ben and Carla and another to Anna, David and Emma: both rows read "Anna +2". With two names allowed they read "Anna, Ben +1" and "Anna, David +1", and with three allowed every person is listed and no count follows.

I want the limit to be a property of the widget, with a setter. The inbox list builds its rows with the constructor that takes only a context, so that constructor has to keep working and keep giving the same row. A setter leaves all three constructors alone, and a screen that wants more names calls it on the row it has just created. An XML attribute would also be possible, but it needs a styleable resource and does nothing for rows created in code.

Simply raising the fixed number for everyone would be shorter, but it would change every existing list, and a longer text may not fit the row layout. The default therefore stays at one. Under that default the result is the same as now in each case: no recipients give an empty text, one gives the name alone, and three give the first name followed by " +2".

The text itself becomes a loop over the smaller of two numbers: the recipients present and the names allowed. A comma and a space go between names, and whatever is left over is counted after " +". With a limit of two, a single recipient still gives only that name, because the loop stops at one and nothing remains to be counted. Two recipients give "Anna, Ben" with no suffix.

The empty case deserves care because list rows are reused. At present the builder is created before the size check and its content is always set on the view, so a draft without recipients clears whatever name the row held before. The loop keeps that: with zero recipients it never runs, the remainder is zero, and an empty string is still written to mUsernameText. I carry the comment that explains this along with the code.

The next question is what happens when the limit changes on a row that is already filled. If the setter only stored the number, the row would go on showing the old text until it was bound again, which is a surprising result for a setter on a view. So the widget remembers the message it was last given, and the setter rewrites the name from it. Before the first bind there is no message, and the setter just stores the value.

Only the name needs refreshing, not the whole row. The date, subject, preview and icons do not depend on the limit, so calling the full bind again would repeat work for nothing. This is the reason to move the choice between recipients and sender into its own method, which both bind and the setter call. The italic style on mUsernameText is a typeface set on the view, separate from its text, so replacing the text of a draft leaves it in italics.

Received messages must not react to the limit at all. The extracted method keeps the same folder test, sent or draft by id, and falls through to getSenderName for everything else. Calling the setter on a received row that is already filled writes the same sender name again, which is harmless.

A limit of zero would produce a row showing nothing but " +3", and a negative one would be worse, since the remainder would exceed the number of recipients. Neither is something a screen can sensibly want, so the setter rejects anything below one with an IllegalArgumentException carrying the value it received. Quietly raising it to one would hide the mistake in the calling screen. There is no upper bound: a very large limit just lists everyone, because the smaller of the two numbers wins.

Holding the message keeps it reachable for as long as the row lives or until another one is bound. That is one reference per row, probably to an object the list holds anyway, so I accept it. What still has to be checked is how the layout treats a long name line. If it cuts the text at the end, the count may be cut too when many names are allowed, and a screen choosing a higher limit has to weigh that. Nothing changes in this respect for the default.

Tests should pin the default first: zero, one and three recipients in the sent folder give an empty text, the single name, and the first name with " +2", and a draft behaves alike. With a limit of two, three recipients give two names and " +1", and two recipients give no suffix. Further cases are a received message that ignores the limit, a limit changed after binding that updates the text without another bind, a reused row that goes from several recipients to none, and a limit of zero that throws and leaves the earlier limit in force. The comment at the top of the class also has to mention the limit, since it describes which names a row shows.

@@ -1,7 +1,8 @@
 /*
  * Fills one inbox list row from an InboxMessage: date, preview text, subject, a name, and icons
  * for urgency, read state and attachments. The folder decides which name appears and how the row
- * looks. Sent and draft messages show their recipients and take the read look, drafts are set in
+ * looks. Sent and draft messages show their recipients, as many by name as setMaxRecipientNames
+ * allows and the rest as a count, and they take the read look. Drafts are set in
  * italics, and only unread received messages get the tinted unread icon and a dark name. Apart
  * from mBackgroundLayout, which bind leaves untouched, every bound view is set on each call.
  */
@@ -27,6 +28,10 @@
 
 public class MessageWidget extends GenericWidgetView<InboxMessage> {
 
+    // A single name keeps the row short, so lists get that unless they ask for more.
+    private static final int DEFAULT_MAX_RECIPIENT_NAMES = 1;
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
     @Bind(R.id.date)
     TextView mDateText;
     @Bind(R.id.subject)
@@ -43,6 +48,10 @@
     ImageView mAttachmentImage;
     @Bind(R.id.background)
     ViewGroup mBackgroundLayout;
+
+    private int mMaxRecipientNames = DEFAULT_MAX_RECIPIENT_NAMES;
+    // The message shown last, kept so that a new limit can update the name without another bind.
+    private InboxMessage mMessage;
 
     public MessageWidget(Context context) {
         super(context);
@@ -69,29 +78,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many recipients a sent or draft message lists by name. Further recipients are only
+     * counted, for example "Anna, Ben +1" with a limit of two. Received messages are not affected.
+     * A row that already shows a message updates its name at once.
+     *
+     * @param maxRecipientNames the number of names to list, at least 1
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        if (maxRecipientNames < 1) {
+            throw new IllegalArgumentException("maxRecipientNames must be at least 1, got " + maxRecipientNames);
+        }
+        mMaxRecipientNames = maxRecipientNames;
+        if (mMessage != null) {
+            bindUsername(mMessage);
+        }
+    }
+
     @Override
     public void bind(InboxMessage message) {
         mDateText.setText(DateUtils.formatDateInboxFormat(message.getDate()));
         mMessageText.setText(message.getMessageBrut());
         mSubjectText.setText(message.getSubject());
-        // Sent and draft messages show their first recipient instead of the sender
-        if (message.getInboxFolder().getId() == Constants.INBOX_FOLDER.SENT.getId() || message.getInboxFolder().getId() == Constants.INBOX_FOLDER.DRAFT.getId()) {
-            StringBuilder recipientText = new StringBuilder();
-            // With no recipients the name is emptied, so a recycled row keeps no earlier name.
-            int recipientNumber = message.getInboxRecipientToList().size();
-            if (recipientNumber > 0) {
-                recipientText.append(message.getInboxRecipientToList().get(0).getName());
-
-                if (recipientNumber > 1) {
-                    // For example, three recipients give the first recipient's name followed by "
-                    // +2", while a single recipient gives the name alone.
-                    recipientText.append(" +").append(recipientNumber - 1);
-                }
-            }
-            mUsernameText.setText(recipientText.toString());
-        } else {
-            mUsernameText.setText(message.getSenderName());
-        }
+        mMessage = message;
+        bindUsername(message);
         // Urgency uses GONE rather than INVISIBLE, so a non-urgent row frees the icon's space.
         mWarningImage.setVisibility(message.isUrgent() ? VISIBLE : GONE);
 
@@ -125,4 +135,34 @@
         mUsernameText.setTypeface(null, isDraft ? Typeface.ITALIC : Typeface.NORMAL);
         mSubjectText.setTypeface(null, isDraft ? Typeface.ITALIC : Typeface.NORMAL);
     }
+
+    /**
+     * Sent and draft messages show their recipients instead of the sender.
+     */
+    private void bindUsername(InboxMessage message) {
+        if (message.getInboxFolder().getId() == Constants.INBOX_FOLDER.SENT.getId() || message.getInboxFolder().getId() == Constants.INBOX_FOLDER.DRAFT.getId()) {
+            mUsernameText.setText(formatRecipients(message));
+        } else {
+            mUsernameText.setText(message.getSenderName());
+        }
+    }
+
+    private String formatRecipients(InboxMessage message) {
+        // With no recipients the text is empty, so a recycled row keeps no earlier name.
+        StringBuilder recipientText = new StringBuilder();
+        int recipientNumber = message.getInboxRecipientToList().size();
+        int namedNumber = Math.min(recipientNumber, mMaxRecipientNames);
+        for (int i = 0; i < namedNumber; i++) {
+            if (i > 0) {
+                recipientText.append(RECIPIENT_SEPARATOR);
+            }
+            recipientText.append(message.getInboxRecipientToList().get(i).getName());
+        }
+        // For example, three recipients with a limit of one give the first name followed by " +2",
+        // while a single recipient gives the name alone.
+        if (recipientNumber > namedNumber) {
+            recipientText.append(" +").append(recipientNumber - namedNumber);
+        }
+        return recipientText.toString();
+    }
 }
